When registration fails, users often get a message that does not help them. With no network, they see only the generic fallback. A timeout and a server-side HTTP failure both show the same "Por favor, tente novamente!", even though after a timeout the registration may already have gone through. A reply whose error object has no message is passed on with nothing to show. Each of these cases should get a fitting Portuguese text, and a reply error without a message should be reported as the usual fallback. Other failures should keep the text they have today.

The stream failure handler has one list of exception types and one text. If the throwable matches anything in the list, "Por favor, tente novamente!" is written into the fallback's user message; otherwise the fallback goes out as it is. A person trying to register therefore gets at most one hint, whatever went wrong.

The list also misses the most ordinary failure on a phone. UnknownHostException and ConnectException are both IOExceptions, and the only network exception listed is SocketTimeoutException. With the device offline, the lookup fails with UnknownHostException, no condition matches, and callback.onError receives holder.value with whatever text it already holds. With the new mapping the same exception yields "Não foi possível conectar. Verifique sua internet e tente novamente!". That wording also suits a refused connection, where the network may be fine but the server cannot be reached.

A timeout deserves its own text because this is a registration, not a read. SocketTimeoutException can arrive after the server has already created the account, so telling the user simply to try again may send them into a second registration that is then refused. I can't tell from the exception whether the request was processed, since the same type also covers a slow connect. The text therefore says the registration may have been completed and suggests trying to sign in first.

HttpException carries a status, so it can be split without guessing. A 503 today gives "Por favor, tente novamente!"; it will give "Serviço indisponível no momento. Tente novamente mais tarde!", because an immediate retry is unlikely to help. I draw the line at 500 and above. A 404 or 422 keeps the present text, since its meaning depends on the service and I have no basis for inventing wording. The HttpException case has to come before RuntimeException, or the broader type could match first and the status would never be looked at.

The other gap is in the reply path. When the reply isn't an alert, the code checks only that registerResponse and its error are non-null, then hands that error to the callback. Take a reply with an error object whose message is null: the listener gets an ErrorMessage with no message, so there is no text to show, and a listener that reads the message directly probably fails. Requiring a non-null message as well sends this reply to the else branch, which is the fallback route. An error that has a message but a null errorCode still goes through as it does now, because the message may well contain useful text.

I prefer a small function from throwable to text over a longer chain of conditions in onError. The handler then has one question, whether there is a text to write, and null stands for leaving the fallback alone. IllegalStateException and JsonSyntaxException are both RuntimeExceptions, so naming the parent type is enough and the Gson import can go. JSONException stays named, because on Android it is a checked exception and RuntimeException would not cover it.

I considered treating every IOException as a connection problem, but that is too broad. A malformed body can surface as an IOException too, and advising the user to check their internet would then be wrong. Types I can't classify keep the fallback text, as they do at present.

One point needs care. The text is written into the shared fallback object, and I keep it that way because the listener receives that same object. Restoring the old text after the callback would break a listener that reads the message later. The interactor builds this observer with a listener and a holder; whether that holder outlives a single attempt still has to be checked. If it does, an earlier text can linger into a later fallback report. That can already happen with the retry text, but a lingering timeout message would be more misleading, so the holder should probably be fresh for each attempt.

Tests should feed onError an UnknownHostException, a ConnectException, a SocketTimeoutException, HttpExceptions with 499, 500 and 503, a JsonSyntaxException and a plain IOException, checking the reported user message each time; the last must leave the fallback text untouched. For onNext, one reply with an error lacking a message should report the holder's value, and one with a message and a null errorCode should still report the reply's own error. The summary comment at the top describes a single fixed retry text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts each RegisterEnvelope or stream failure into one RegisterCallback call. An empty or
  * null erro, plus registerResponse.error with code 200 and isError false, means success. Other
- * shapes become errors, using the reply's error object or the holder's fallback. The listed
- * exceptions replace the fallback's user message with a fixed retry text before reporting it.
+ * shapes become errors, using the reply's error object when it carries a message and the holder's
+ * fallback otherwise. For a stream failure of a known kind, the fallback's user message is
+ * replaced with a text that fits that kind before it is reported.
  */
 package app.auth
 
@@ -10,9 +11,10 @@
 import app.response.RegisterEnvelope
 import app.util.HashUtil
 import app.util.Holder
-import com.google.gson.JsonSyntaxException
 import org.json.JSONException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 
@@ -33,7 +35,10 @@
             }
 
             if (!isAlert) {
-                if (envelope.registerResponse != null && envelope.registerResponse.error != null) {
+                // An error object without a message has no text to show, so the fallback is used.
+                if (envelope.registerResponse != null
+                    && envelope.registerResponse.error != null
+                    && envelope.registerResponse.error.message != null) {
                     val errorMessage = envelope.registerResponse.error
                     callback.onError(errorMessage)
                 } else {
@@ -57,15 +62,11 @@
 
     override fun onError(e: Throwable) {
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-        if (e is RuntimeException
-            || e is SocketTimeoutException
-            || e is HttpException
-            || e is IllegalStateException
-            || e is JSONException
-            || e is JsonSyntaxException) {
+        val userMessage = userMessageFor(e)
+        if (userMessage != null) {
             // Written into the shared fallback object, so the reported ErrorMessage carries this
-            // literal text.
-            holder.value.message.userMessage = "Por favor, tente novamente!"
+            // text.
+            holder.value.message.userMessage = userMessage
         }
         callback.onError(holder.value)
     }
@@ -75,4 +76,28 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Returns the text to show for the given failure, or null to keep the fallback's own text.
+     */
+    private fun userMessageFor(e: Throwable): String? = when (e) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        // Listed before RuntimeException so that the status code is looked at.
+        is HttpException -> if (e.code() >= 500) SERVER_ERROR_TEXT else RETRY_TEXT
+        is RuntimeException, is JSONException -> RETRY_TEXT
+        else -> null
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Por favor, tente novamente!"
+        const val NO_CONNECTION_TEXT =
+            "Não foi possível conectar. Verifique sua internet e tente novamente!"
+        // The server may have finished the registration before the timeout.
+        const val TIMEOUT_TEXT =
+            "O servidor demorou para responder. Seu cadastro pode ter sido concluído: " +
+                "tente entrar antes de se cadastrar novamente."
+        const val SERVER_ERROR_TEXT =
+            "Serviço indisponível no momento. Tente novamente mais tarde!"
+    }
 }
